ExpandingMapController can wire a map view model to its container, but it cannot undo that wiring. The layout listener stays on the container, the gesture detector stays in the model, and every animator pair it added stays in the quick selection list. A fragment that drops its map but keeps the container or the model is left with animators and listeners that still act on both. Please let callers take back everything a controller has set up, on every model it was used with, without disturbing animator pairs added by others. The controller should be usable again afterwards, and existing calls must behave as they do now.

The controller sets up three things. registerAnimators builds a MapPaddingAnimator and a CollapseAnimatorCreator, wraps them in an AnimatorPair and appends that pair to the list in quickSelectionGroupsState. registerGestureDetector posts a new ExtendedGestureDetector into the model. addLayoutListener puts a LayoutChangeListener on the container. Each of these objects is built around the container, the model or the controller itself, so whoever holds one of them also holds what is behind it.

The only removal today happens inside addLayoutListener, which takes off the previous listener just before it installs the next one. That covers replacement but not ending: after the last call there is always one listener left. The gesture detector is similar, because null is posted only as a step before the new detector. For the animator pairs there is no way back at all, since the pair is created inside the list.add call and no reference to it survives.

That last point is the real cause of the gap. A caller could take off layoutListener by hand and post null to the gesture detector state, but it cannot tell which entries of the quick selection list came from this controller. Clearing the whole list would be wrong, because registerAnimators explicitly starts from the current list, which may already hold pairs from elsewhere. So the controller has to remember its own pairs.

I also have to remember which model each pair went to. The register functions take the model as a parameter, and createMapScreen may be called again, probably with a different model each time. The mapViewModel property holds only one model, so a teardown based on it alone would leave earlier models wired. I therefore keep a map from model to the pairs added to it, and a set of models that were given a gesture detector.

OptionsFragment shows why a list of pairs per model is needed. It calls createMapScreen and then calls registerAnimators, registerGestureDetector and addLayoutListener again with the same view model. Suppose that model's list starts with one foreign pair X. After those calls it holds X, A and B, where A and B are ours. Under the present lines all three stay there for good. With the new code, animatorsByModel holds A and B for that model, so releaseMapScreen leaves X alone in the list. The container goes from one listener to none, and the gesture detector state gets null.

I offer a counterpart for each step, plus releaseMapScreen to run them all. unregisterAnimators and unregisterGestureDetector take a model like their register partners, and they do nothing for a model this controller never wired. removeLayoutListener takes no argument, because there is only one listener. addLayoutListener can then call it instead of carrying its own copy of the removal, and the result there is the same: the old listener goes, the new one is stored and attached.

The alternative suggested by the comment about pairs piling up is to make registerAnimators replace its earlier pair. I leave that alone. The pile-up is documented, and OptionsFragment registers twice today, so replacing would change what the quick selection list contains for an existing caller. An explicit release changes nothing for anyone who does not call it, apart from the controller holding references to its pairs and models for a little longer.

unregisterAnimators reads the list in the same way as registerAnimators: the current value, or a new list when the value is null. It then removes our pairs and posts the list back. I keep the null fallback on purpose. If postValue delivers later rather than at once, the value may still be null while a list with our pair is on its way, and returning early would let that pair arrive after the release. Posting an empty list afterwards should win in that case, though how postValue orders deliveries still has to be checked.

Two limits are worth stating. removeAll compares with equals, which is safe here because every pair wraps animators built freshly in registerAnimators, so a foreign pair is very unlikely to equal ours. The gesture detector state is a single slot, so if another party has put its own detector there since, unregistering ours clears that one too. registerGestureDetector already overwrites the slot without asking, so this is consistent with how the slot is treated now, and I note it in the comment.

Inside releaseMapScreen the layout listener goes first, so that no layout pass can reach a half-dismantled model. The loops run over copies, because each unregister call takes its model out of the collection being walked. At the end mapViewModel becomes null, and with both collections empty the controller is back to having nothing wired. A second release then finds nothing and posts nothing, and a later createMapScreen starts clean. The header comment needs a sentence on this, and the pile-up comment has to say that it lasts until the pairs are unregistered.

Tests should pin down a few things. With a foreign pair in the list and two calls to registerAnimators, a release must leave exactly the foreign pair. With two models wired by one controller, both must lose their pairs and their detectors. Calling unregisterAnimators with an unknown model must post nothing. Finally, registering again after a release must give one new pair and one layout listener, and calling addLayoutListener twice must still leave a single listener.

@@ -3,7 +3,8 @@
  * The steps are adding an animator pair to the quick selection list, installing a fresh gesture
  * detector and attaching one layout change listener. createMapScreen runs these steps in order and
  * keeps the model in mapViewModel. Calling it again replaces the gesture detector and the layout
- * listener but appends another animator pair.
+ * listener but appends another animator pair. releaseMapScreen undoes the three steps on every
+ * model this controller was used with; after that the controller can build a screen again.
  */
 package app.core
 
@@ -29,15 +30,22 @@
     var layoutListener: LayoutChangeListener? = null
     var mapViewModel: MapViewModel? = null
 
+    // What this controller has put into which model, so that it can be taken back without touching
+    // entries added by others.
+    private val animatorsByModel = LinkedHashMap<MapViewModel, MutableList<AnimatorPair>>()
+    private val gestureDetectorModels = LinkedHashSet<MapViewModel>()
+
     fun registerAnimators(mapViewModel: MapViewModel) {
         val mapPaddingAnimator = MapPaddingAnimator(container, mapViewModel)
         val collapseAnimatorCreator = CollapseAnimatorCreator(container, mapViewModel)
+        val animatorPair = AnimatorPair(mapPaddingAnimator, collapseAnimatorCreator)
+        animatorsByModel.getOrPut(mapViewModel) { ArrayList() }.add(animatorPair)
         // Takes the current list, or a new one when the value is null, adds the pair and posts
-        // that list back, so pairs pile up across calls.
+        // that list back, so pairs pile up across calls until they are unregistered.
         postValue(mapViewModel.quickSelectionGroupsState, mapViewModel.quickSelectionGroupsState
             .let {
                 val list: MutableList<AnimatorPair> = it.value ?: ArrayList()
-                list.add(AnimatorPair(mapPaddingAnimator, collapseAnimatorCreator))
+                list.add(animatorPair)
                 list
             })
     }
@@ -47,14 +55,42 @@
         postValue(mapViewModel.gestureDetector, null)
         val mapGestureDetector = ExtendedGestureDetector(container.context, mapGestureListener)
         postValue(mapViewModel.gestureDetector, mapGestureDetector)
+        gestureDetectorModels.add(mapViewModel)
+    }
+
+    /**
+     * Removes all animator pairs this controller has added to the given model. Pairs added by
+     * others stay in the list. Does nothing for a model without pairs of this controller.
+     */
+    fun unregisterAnimators(mapViewModel: MapViewModel) {
+        val ownPairs = animatorsByModel.remove(mapViewModel) ?: return
+        val list: MutableList<AnimatorPair> =
+            mapViewModel.quickSelectionGroupsState.value ?: ArrayList()
+        list.removeAll(ownPairs)
+        postValue(mapViewModel.quickSelectionGroupsState, list)
+    }
+
+    /**
+     * Clears the gesture detector of the given model if this controller has installed one there.
+     * The model has a single slot, so a detector set by someone else since then is cleared too.
+     */
+    fun unregisterGestureDetector(mapViewModel: MapViewModel) {
+        if (gestureDetectorModels.remove(mapViewModel)) {
+            postValue(mapViewModel.gestureDetector, null)
+        }
     }
 
     fun addLayoutListener(mapViewModel: MapViewModel) {
         // The previous listener is removed first, so repeated calls leave exactly one listener on
         // the container.
-        layoutListener?.let { container.removeOnLayoutChangeListener(it) }
+        removeLayoutListener()
         layoutListener = LayoutChangeListener(this, mapViewModel)
         container.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun removeLayoutListener() {
+        layoutListener?.let { container.removeOnLayoutChangeListener(it) }
+        layoutListener = null
     }
 
     fun createMapScreen(configurationKey: String) : MapScreenResult {
@@ -78,6 +114,18 @@
         return MapScreenResult(screen, model)
     }
 
+    /**
+     * Takes back the layout listener, the gesture detectors and the animator pairs of this
+     * controller from every model it was used with. The screen itself is not touched.
+     */
+    fun releaseMapScreen() {
+        removeLayoutListener()
+        // Iterates over copies, because each call takes its model out of the collection.
+        gestureDetectorModels.toList().forEach { unregisterGestureDetector(it) }
+        animatorsByModel.keys.toList().forEach { unregisterAnimators(it) }
+        mapViewModel = null
+    }
+
     companion object {
         @JvmStatic
         fun getTaggedChildrenHeight(v: View): Int {
